A ScrollText box can only ever show the text it was built with. To show different text in the same area, a screen has to build a new box and repeat the position, size and font. The box should accept new text after construction, rewrap it and start again at the top.

The constructor does all the text-dependent work in one go. It splits the text with wrapLines using the box width and the " " break character. It then sets maxScroll to lines.size() * lineHeight - height, clamped at 0. Nothing else ever touches lines or maxScroll, so the wrapped content is fixed for the life of the object. A menu screen that shows several texts, such as help and then about, has to discard the box and pass x, y, width, height and font again to get a new one.

I will move the wrapping and maxScroll calculation into a public setText(String) method, and the constructor will call it once the geometry and font are set. Both paths then share one copy of the wrap logic and cannot drift apart. I prefer this to exposing the fields or adding a constructor that copies another box. The wrapped lines and maxScroll have to stay consistent with text, and only a method that recomputes them together can guarantee that. The constructor still assigns this.text first. That is harmless, and setText assigns it again.

setText also resets scrollOffset to 0. paint and scroll already clamp the offset to maxScroll, so a stale offset would not draw out of range. But a reader who opens new text expects to start at the first line, not partway down. Text that is null behaves as it does in the constructor today. wrapLines hits the exception in its try block, prints it and returns the lines collected so far, which here is an empty Vector, so the box draws nothing.

Take a box 100 px high with a 16 px lineHeight. Text that wraps to 10 lines gives maxScroll 60, and after a few scroll calls scrollOffset might be 48. Today that text stays forever. With setText, passing text that wraps to 3 lines gives 48 - 100 = -52, so maxScroll is clamped to 0 and scrollOffset becomes 0. paint then centers the 48 px block vertically, because height is greater than lines.size() * lineHeight. A test should check that maxScroll and scrollOffset are recomputed after setText, and that the constructor still produces the same lines as before.

@@ -43,13 +43,7 @@
 		this.width  = width;
 		this.height  = height;
 		//将现有文件 进行 适应目前 文件框的 显示属性的分割
-		this.lines = wrapLines(this.text, this.font, this.width, " ");
-		
-		// maxScroll is how far the text exceeds the box, e.g. 10 lines of 16 px in a 100 px box
-		// gives 60. It is 0 when the text fits.
-		this.maxScroll = lines.size()* lineHeight - height;
-		if(maxScroll < 0)
-			maxScroll = 0;
+		setText(text);
 	}
 
 	
@@ -101,6 +95,22 @@
 			scrollOffset = maxScroll;
 		if (scrollOffset < 0)
 			scrollOffset = 0;
+	}
+
+	/**
+	 * Replaces the displayed text, rewrapping it to the box and scrolling back to the top.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		//将现有文件 进行 适应目前 文件框的 显示属性的分割
+		this.lines = wrapLines(this.text, this.font, this.width, " ");
+		
+		// maxScroll is how far the text exceeds the box, e.g. 10 lines of 16 px in a 100 px box
+		// gives 60. It is 0 when the text fits.
+		this.maxScroll = lines.size()* lineHeight - height;
+		if(maxScroll < 0)
+			maxScroll = 0;
+		this.scrollOffset = 0;
 	}
 
 	/**
